A map maker can draw a given rectangle, a centre with a size or scale, or all the data. It cannot draw "just these themes' data" with some room around it. Outside callers cannot reach the protected extent helpers, so they have to work out theme extents themselves. I want a public way, for both image and SVG output, to draw the map fitted to the data of named themes with a margin.

The public drawing calls each pick a query window and pass it to newMap, which then calls renderEm or renderSVGEm. The choices are an explicit rectangle, a centre with a height, a centre with a scale, or null for "all the data". The class already knows how to measure named themes: buildDataMBR(names, margin, keepAspectRatio, dw) unions the producers' data MBRs and widens them by a fractional margin. That method is protected, though, and DBMapMaker only reaches it through the bounding themes held in its context. A caller who wants to zoom to, say, a single layer with ten percent of air around it has to compute the extent by hand. I want public entry points that put this existing measurement to use.

I will add one private helper that turns names and a margin into a window, plus a pair of public methods, one for images and one for SVG. That mirrors the existing renderMap/renderSVGMap pairs. The helper calls buildDataMBR with keepAspectRatio false, because newMap already widens any non-special window to the device window's aspect through withAspect, so doing it twice would be pointless. I am not reusing the sizeHint overload. It needs a caller-chosen height in data units, which is a different contract, and it leaves a zero-width window untouched in width anyway.

The awkward case is data that is a single point. The margin is a fraction of the width and height, so zero stays zero. withAspect on a 0 by 0 rectangle then gives h = w / a = 0, and the result would be a degenerate window. The no-argument buildDataMBR() already handles this by substituting a one-unit square about the point, and the helper does the same. A line-shaped extent, with zero width or zero height but not both, is fine: withAspect grows the zero side from the other. When none of the named themes has data, buildDataMBR returns null. newMap(null) treats null as special and clears the query window, so the call falls back to drawing all the data, just as renderMap(g) does. A null names array means all themes, because dataExtent skips its name filter then. The class comment that lists the ways of fitting the window needs to mention the new one.

Take theme A with a data extent of (0,0)-(10,20), a margin of 0.1 and a 400 by 200 device window, so the aspect is 2. The margin gives mx = 1 and my = 2, which makes the window (-1,-2) with width 12 and height 24. Since 12/24 is less than 2, withAspect widens it to width 48 about x = 5. The map then spans x from -19 to 29 and y from -2 to 22. Without the zero-extent guard, a point theme at (3,4) would give a 0 by 0 window. With the guard it becomes (2.5,3.5) with width 1 and height 1, and after the aspect step the map spans x 2..4 and y 3.5..4.5.

Tests should pin down three things. The first is the query window for a rectangular extent with a margin. The second is the unit square for a point. The third is the fallback to a null query window when the names match no theme or no theme with data. Existing callers are not affected, since no current method changes.

@@ -17,7 +17,8 @@
 /**
  * The base of the map makers: holds the view of the map (vc) and the render engine, adds
  * themes, fits the query window to given bounds (a rectangle, a centre and size, a centre and
- * scale, or the data) and hands the drawing to renderEm / renderSVGEm of the subclass.
+ * scale, the data, or the data of named themes with a margin) and hands the drawing to
+ * renderEm / renderSVGEm of the subclass.
  */
 public abstract class MapMaker
 {
@@ -271,6 +272,37 @@
     return renderEm(g);
   }
 
+  /**
+   * The window of the named themes' data (all themes for null), widened on each side by the
+   * margin (a fraction of its width and height); a window one data unit square about a data
+   * extent that is a single point; null when none of the themes has data.
+   */
+  private Rectangle2D themesWindow(String[] names, double margin)
+  {
+    Rectangle2D r = buildDataMBR(names, margin, false, vc.getDeviceWindow());
+    if (r != null && r.getWidth() == 0 && r.getHeight() == 0)
+      r = new Rectangle2D.Double(r.getX() - 0.5, r.getY() - 0.5, 1, 1);
+    return r;
+  }
+
+  /**
+   * Draws the map of the named themes' data (all themes for null) with the margin about it;
+   * draws all the data, as renderMap(g), when none of those themes has data.
+   */
+  public Image renderMapOfThemes(String[] names, double margin, Graphics2D g)
+    throws DataException
+  {
+    newMap(themesWindow(names, margin));
+    return renderEm(g);
+  }
+
+  public void renderSVGMapOfThemes(Writer w, String[] names, double margin, boolean withHeader)
+    throws DataException, IOException
+  {
+    newMap(themesWindow(names, margin));
+    renderSVGEm(w, withHeader);
+  }
+
   public void renderSVGMap(Writer w, double x0, double y0, double x1, double y1,
                            boolean withHeader) throws DataException, IOException
   {
